The level list holds eight hundred levels in groups of ten, and the only way to reach a particular one is to scroll and open groups by hand. Players should be able to pick an entry in the options menu, type a level number and have the list open at that level. Only numbers of unlocked levels should be accepted, and the prompt should show the allowed range. The place found, and a half-typed number, should survive rotation; the place should also survive a visit to another screen. Once a level is played or the data is reset, the list opens at the saved level again.

The screen has exactly one notion of where to put the player. onResume reads the "currentLevel" preference, turns it into a group and a child, expands the group and selects a row. Nothing else in that code takes a level number and shows it, so a player who wants any level other than the saved one has to find the group by eye. The list has 80 groups of ten, which makes that a long scroll for anything far from the saved level.

The arithmetic I need already exists, but it sits inside onResume and is tied to the preference. A stored 23 becomes index 22, group 2, child 2, and the selection goes to child 1. A stored 21 becomes index 20, group 2, child 0, and the selection goes to the group row. The row above the wanted one is selected on purpose, or so it looks, so that the level appears with a little context over it. I want a jump by number to land the same way, so I move this into one method that takes a 1-based level and have both paths use it.

For the saved level the outcome has to be identical. With 23 in the preference and no jump made, the method subtracts one, divides by ten, expands group 2 and selects child 1, just as today. For a typed 412 it gets index 411, group 41, child 1, so it expands group 41 and selects child 0 of that group, the row above 412. For a typed 411 the child is 0 and the header of group 41 is selected. Today neither of those numbers can be entered at all.

The natural home for the entry is the options menu, next to the reset item. Id 1 is the reset item and id 2 already has a branch in the selection handler, so I take 3 and give it a name. For wording I reuse the level_no string rather than invent a resource, since this change should stay inside the activity. The confirm and cancel labels and the menu icon come from the platform, which the reset dialog also does for its alert icon.

The question then is which numbers to accept. The class comment says that locking follows the highest unlocked level in the database, so that is the upper bound. I also cap it by the number of groups times ten. If finishing the last level pushes the unlocked value to 801, which I would have to check, an uncapped bound would let a player ask for group 80, and the valid groups run from 0 to 79. The cap costs one Math.min and removes the doubt.

For a bad entry I prefer to keep the confirm button disabled rather than close the prompt and complain afterwards. There is no suitable text for "no such level", and closing the prompt would make the player open it again. The title carries the range, for example 1 - 437, and unlike a hint inside the field it stays readable while digits are typed. With 437 unlocked, typing 43 enables the button, going on to 438 disables it, and deleting the last digit enables it again.

Parsing has to cope with an empty field and with a run of digits too long for an int. Integer.parseInt throws NumberFormatException in both cases, so one catch that answers 0 covers them. Zero is never a level here because the numbering starts at 1, which also makes it a good value for "nothing found". The same check serves the button's first state, every change to the text and the final confirmation, so these cannot disagree.

The keyboard's action key should work as well, since the keyboard is open as soon as the prompt appears. I let it press the confirm button only when that button is enabled, and treat the action as handled either way, so an invalid number simply leaves the prompt where it is. Going through the button keeps a single confirmation path.

A jump that lasts only until the next onResume would be weak. The list is repositioned on every resume, so looking at a leaderboard for a level found by number would throw the player back to the saved level on return. I therefore remember the level that was found and let onResume prefer it. I considered writing it into the "currentLevel" preference instead, which would need no extra state, but that value is persisted and the game screen probably uses it too. Browsing should not alter it.

The remembered level must also stop mattering at the right moment. When a level is opened to play, the player has moved on, and returning should show the saved level as it does now, so openLevel clears it. Resetting the data clears it too, otherwise the existing comment there, that the next onResume expands group 0, would no longer hold. The branch for id 2 locks all levels, so onResume additionally drops a remembered level that lies above the current limit.

Rotation needs a little care. The remembered level and the typed text go into the saved instance state and are read back in onCreate. The prompt cannot be reopened there, though, because its range needs progress, and progress is only assigned in onResume. So the restored text waits in a field and onResume reopens the prompt once the database is available. If the activity is saved again before it ever resumes, the waiting text is written back instead of being lost.

The old prompt has to go away with its activity, or its window would be leaked on rotation. I dismiss it in onDestroy rather than in onPause. Pausing also happens when the player merely switches away and comes back, and there the open prompt and its digits should simply still be there. Saving the state can also come before or after pausing depending on the platform version, so dismissing in onPause could lose the text.

Existing entry points keep their behaviour. JalraNiaActivity points its intent at this activity by class, and a fresh start has no saved state, so nothing is remembered and the preference decides, with 1 as its default. The adapter is built as before, so the group count of 80 and the ten children in group 0 that a test already checks are not affected. All the new members are private, apart from the override that saves the state.

Tests should pin the boundaries. With a known highest level, the button should be disabled for an empty field, for 0, for one past the limit and for a very long number, and enabled for 1 and for the limit itself. Confirming 412 with enough levels unlocked should leave group 41 expanded. A pause and resume after that should keep showing it, whereas opening a level first should bring back the saved one. Recreating the activity with digits typed should show the prompt again with the same digits.

@@ -2,7 +2,9 @@
  * Lists the levels in an expandable view, ten per group, and lets the player open the unlocked
  * ones or view their leaderboard. Locking uses LevelDatabase's highest unlocked level, fetched
  * into progress in onResume; every click and menu handler relies on that. onResume also expands
- * the group of the saved "currentLevel" preference and selects a row there. Playing starts
+ * the group of the saved "currentLevel" preference and selects a row there. A level found by
+ * number from the options menu takes the place of the saved one until a level is played or the
+ * data is reset. Playing starts
  * SingleCampaignActivity, and the leaderboard opens LeaderBoardActivity with the negated level
  * number.
  */
@@ -15,11 +17,19 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.ads.ScreenScale;
@@ -36,12 +46,30 @@
     public LevelListAdapter adapter;
     public LevelDatabase progress;
 
+    // Ids 1 and 2 are already used in onOptionsItemSelected.
+    private static final int MENU_GO_TO_LEVEL = 3;
+
+    private static final String STATE_FOUND_LEVEL = "foundLevel";
+    private static final String STATE_GO_TO_TEXT = "goToText";
+
+    // The level last found by number, or 0 when the list follows the saved level.
+    private int foundLevel;
+    // Text of a prompt that was open before the activity was recreated, until onResume reopens it.
+    private String goToText;
+    private AlertDialog goToDialog;
+    private EditText goToInput;
+
     /**
      * Called when the activity is first created.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            foundLevel = savedInstanceState.getInt(STATE_FOUND_LEVEL);
+            goToText = savedInstanceState.getString(STATE_GO_TO_TEXT);
+        }
+
         // Screen scale and SVG cache are set up before the adapter is built and before the menu
         // icon is drawn.
         ScreenScale.init(this);
@@ -63,6 +91,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Item id 1 matches the reset branch in onOptionsItemSelected.
         menu.add(0, 1, 1, R.string.reset_data).setIcon(new BitmapDrawable(getResources(), SvgCache.CLEAR_DATA.getBitmap((int)(45 * ScreenScale.iconScale), 0)));
+        menu.add(0, MENU_GO_TO_LEVEL, 2, getString(R.string.level_no) + "...")
+                .setIcon(android.R.drawable.ic_menu_search);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -80,6 +110,7 @@
                                 int which) {
                             // Resetting the preference to 1 makes the next onResume expand group 0
                             // and select it, since level 0 gives group 0, child 0.
+                            foundLevel = 0;
                             progress.resetTable();
                             getSharedPreferences("currentLevel", MODE_PRIVATE).edit().putInt("currentLevel", 1).commit();
                             adapter.notifyDataSetChanged();
@@ -87,6 +118,8 @@
                     })
                     .setNegativeButton(R.string.no, null)
                     .show();
+        } else if (item.getItemId() == MENU_GO_TO_LEVEL) {
+            showGoToDialog("");
         } else if (item.getItemId() == 2) {
 
             // Locking runs off the UI thread; the redraw is posted back and skipped once the
@@ -196,6 +229,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOUND_LEVEL, foundLevel);
+
+        // A restored text that onResume has not used yet is passed on as it is.
+        boolean asking = goToDialog != null && goToDialog.isShowing();
+        outState.putString(STATE_GO_TO_TEXT, asking ? goToInput.getText().toString() : goToText);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         LevelDatabase.getInstance(null);
@@ -209,37 +252,132 @@
 
         SharedPreferences levelPrefs = getSharedPreferences("currentLevel", MODE_PRIVATE);
 
-        // Stored levels are 1-based; e.g. 23 gives index 22, group 2, child 2, selecting child 1,
+        // A found level may have been locked again since; the saved level is used then.
+        if (foundLevel > lastOpenLevel()) {
+            foundLevel = 0;
+        }
+        showLevel(foundLevel > 0 ? foundLevel : levelPrefs.getInt("currentLevel", 1));
+
+        // The prompt needs progress for its range, so it is reopened here and not in onCreate.
+        if (goToText != null) {
+            showGoToDialog(goToText);
+            goToText = null;
+        }
+
+        adapter.notifyDataSetChanged();
+
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        if (goToDialog != null) {
+            goToDialog.dismiss();
+        }
+
+        if (adapter != null) {
+            // The adapter's bitmaps are recycled only if onCreate got far enough to build it.
+            adapter.recycleBitmaps();
+        }
+
+    }
+
+    /**
+     * Expands the group of the given level and selects the row above the level.
+     */
+    private void showLevel(int level) {
+        // Levels are 1-based; e.g. 23 gives index 22, group 2, child 2, selecting child 1,
         // while 21 gives index 20, child 0, selecting group 2 itself.
-        int level = levelPrefs.getInt("currentLevel", 1) - 1;
+        int index = level - 1;
 
         ExpandableListView view = getExpandableListView();
-        int group = level / 10;
+        int group = index / 10;
         view.expandGroup(group);
 
-        int child = level % 10;
+        int child = index % 10;
         if (child == 0) {
             view.setSelectedGroup(group);
         } else {
             view.setSelectedChild(group, child - 1, true);
         }
-
-        adapter.notifyDataSetChanged();
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        if (adapter != null) {
-            // The adapter's bitmaps are recycled only if onCreate got far enough to build it.
-            adapter.recycleBitmaps();
-        }
-
+    }
+
+    /**
+     * The highest level that is both unlocked and in the list, at ten levels per group.
+     */
+    private int lastOpenLevel() {
+        return (int) Math.min(progress.getHighestUnlocked(), adapter.getGroupCount() * 10);
+    }
+
+    /**
+     * Reads a level number from 1 to last; anything else gives 0.
+     */
+    private static int parseLevel(CharSequence text, int last) {
+        try {
+            int level = Integer.parseInt(text.toString());
+            return level >= 1 && level <= last ? level : 0;
+        } catch (NumberFormatException e) {
+            // empty, or too many digits for an int
+            return 0;
+        }
+    }
+
+    /**
+     * Asks for a level number and shows that level in the list. The prompt can only be confirmed
+     * while it holds the number of an unlocked level.
+     */
+    private void showGoToDialog(String text) {
+        final int last = lastOpenLevel();
+
+        goToInput = new EditText(this);
+        goToInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        goToInput.setText(text);
+        goToInput.setSelection(goToInput.length());
+
+        goToDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.level_no) + " 1 - " + last)
+                .setView(goToInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        foundLevel = parseLevel(goToInput.getText(), last);
+                        showLevel(foundLevel);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        goToDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        // The button exists only once the dialog is shown.
+        final Button ok = goToDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(parseLevel(text, last) > 0);
+        goToInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(parseLevel(s, last) > 0);
+            }
+        });
+        goToInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key confirms like the button, and only when it could.
+                if (ok.isEnabled()) {
+                    ok.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     public void openLevel(int idx) {
+        // After playing, the list follows the saved level again.
+        foundLevel = 0;
+
         Intent intent = new Intent();
         // The chosen level travels to SingleCampaignActivity under the "level" key.
         intent.putExtra("level", idx);
